Callers of the sub-category popup adapter can only change the selection by simulating taps, and the only thing they learn afterwards is the id from the current selection or an index from the listener. That index is 0 both when the first option is chosen and when the selected option is tapped again to deselect it. Callers need a way to restore a selection from a saved id and to reset the list without firing the listener. They also need to read back which option, if any, is selected now, so a deselection cannot be mistaken for choosing the first entry.

Today the adapter holds a list of SelectOption entries whose select flag is the string "1" or "0". The flag changes in only two ways, both driven by onItemClick. Tapping a selected option sets it to "0", clears every entry of its child list, redraws and calls the listener with 0. Tapping any other option goes through selectExclusive, which flags that option "1", sets every other option and its children to "0", redraws, and then calls the listener with the tapped index. getSelectedValue reads the state back as the id of the first option flagged "1", or null.

There are two gaps. The first is that nothing outside a tap can set the state. A fragment that rebuilds the adapter from a category list, as the accessory list fragment does when it creates the adapter from categoryList.get(categoryIndex).getList(), has no direct way to put a remembered id back into the list. It also cannot wipe the selection. It would have to work out the position itself and call onItemClick, which also notifies the listener, and that is wrong for a restore. Calling onItemClick on an option that is already selected would even deselect it.

The second gap is the listener argument. The interface documentation admits that position is 0 after a deselection, and the comment in onItemClick says this is the same value a selection of the first option reports. A listener such as SubCategorySelectedListener, which receives only an int, cannot tell the two cases apart. getSelectedValue helps only indirectly, through a null versus non-null id. Changing the interface signature would break that listener, so I leave onSelected as it is and give callers a way to ask the adapter instead.

I add three public operations. getSelectedPosition returns the index of the first option flagged "1", or -1 when none is. setSelectedValue takes an id, finds the option whose getId() equals it, and selects that option exclusively. A null id or an id that matches no option clears everything. clearSelection clears every option and its children. Neither setter calls the listener, because both are programmatic changes. Both still call notifyDataSetChanged so the list redraws.

To avoid a third copy of the "set the option to 0 and walk its child list" loop, I pull that loop into a private clearOption(int) helper. selectExclusive uses it for every non-chosen option, the deselect branch of onItemClick uses it for the tapped option, and clearSelection uses it for all options. The behaviour of the existing paths does not change. selectExclusive still leaves the chosen option's children alone. The deselect branch still clears the tapped option and its children, redraws, then reports 0. getSelectedValue is rewritten on top of getSelectedPosition, so the two can never disagree about which option counts as selected. It still returns the first match's id or null.

I considered letting setSelectedValue reuse onItemClick, or giving selectExclusive a public wrapper keyed by position. The first fires the listener and toggles an already-selected option off, which is exactly wrong for restoring state. The second pushes the id-to-position lookup onto every caller, while the adapter already owns the list and already reads getId() in getSelectedValue. Matching with id.equals(getId()) keeps a null getId() on an option from throwing. The separate null check on the argument gives the documented "null clears" behaviour.

Some edge cases need care. setSelectedValue with the id of the option that is already selected goes through selectExclusive, so that option stays "1" and its children keep their flags, which matches a fresh selection. If two options share an id, the first one wins, consistent with getSelectedValue returning the first match. clearSelection reads getList() on every option, including the selected one. That requirement already exists: selectExclusive reads it on all other options and the deselect branch reads it on the tapped one, so in practice every option must already carry a non-null child list. I carry the existing comment about this into the helper and do not add a null guard. Like getSelectedValue, the new methods assume items is non-null. getCount is the only place that tolerates a null list.

Here is an example with options A (id "a"), B (id "b") and C (id "c"), where B is selected and has two children flagged "1". Today, tapping B clears B and both children and calls onSelected(0). Tapping A afterwards also calls onSelected(0), and the listener sees identical calls. With the new methods, getSelectedPosition returns -1 after the first tap and 0 after the second. From the same starting state, setSelectedValue("c") flags C "1", sets A and B to "0", clears B's two children and redraws, with no listener call. getSelectedValue then returns "c" and getSelectedPosition returns 2. setSelectedValue("x") or setSelectedValue(null) clears all three, and both getters then report null and -1.

The comments need to follow. The file header describes onItemClick as the only entry point, so it should mention the programmatic setters and getSelectedPosition. The interface javadoc should point listeners to getSelectedPosition for telling a deselection apart from choosing the first option. The comment on getSelectedValue about at most one match after selectExclusive now belongs on getSelectedPosition, where the search happens.

A test should pin down several things: setSelectedValue with a known id flags only that option and clears the others' children; an unknown or null id clears all options; neither setter invokes OnSubTypeSelectListener; getSelectedPosition returns -1 after a deselecting tap and 0 after selecting the first option, while onSelected receives 0 in both cases; and getSelectedValue still returns the same ids as before for tap sequences.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of SelectOption entries, each with a child list whose select flags
  * are cleared when the option loses selection. onItemClick is the entry point. Tapping a selected
  * option deselects it along with its children, and tapping any other option selects it
- * exclusively. Either way the OnSubTypeSelectListener is then told. getSelectedValue returns the
- * id of the first option flagged "1", or null.
+ * exclusively. Either way the OnSubTypeSelectListener is then told. setSelectedValue and
+ * clearSelection change the selection from code without telling the listener. getSelectedValue
+ * returns the id of the first option flagged "1", or null, and getSelectedPosition its index, or
+ * -1.
  */
 package com.lorvemex.adapter;
 
@@ -31,6 +33,17 @@
         this.listener = listener;
     }
 
+    // Clears the option at position together with every entry of its child list
+    private void clearOption(int position) {
+        this.items.get(position).setSelect("0");
+
+        // getList() is read for every cleared option, so each option needs a non-null child
+        // list.
+        for (int j = 0; j <  this.items.get(position).getList().size(); j++) {
+            this.items.get(position).getList().get(j).setSelect("0");
+        }
+    }
+
     // Selects the given option and clears the selection of every other option and its children
     private void selectExclusive(int position) {
         // Walks every option so only the chosen one ends up flagged "1"; the chosen option's own
@@ -39,13 +52,7 @@
             if (i == position) {
                 this.items.get(i).setSelect("1");
             }else{
-                this.items.get(i).setSelect("0");
-
-                // getList() is read for every other option, so each option needs a non-null child
-                // list.
-                for (int j = 0; j <  this.items.get(i).getList().size(); j++) {
-                    this.items.get(i).getList().get(j).setSelect("0");
-                }
+                clearOption(i);
             }
 
         }
@@ -105,24 +112,53 @@
     }
 
     public String getSelectedValue() {
-        // Returns the first match, or null once every option is cleared; after selectExclusive
-        // there is at most one match.
+        // Id of the option getSelectedPosition finds, or null once every option is cleared.
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position).getId();
+    }
+
+    // Returns the index of the first option flagged "1", or -1 when nothing is selected. Unlike
+    // the listener's argument this tells a deselection apart from a selection of the first option.
+    public int getSelectedPosition() {
+        // Returns the first match; after selectExclusive there is at most one match.
         for (int i = 0; i < this.items.size(); i++) {
             if ( this.items.get(i).getSelect()!=null &&this.items.get(i).getSelect().equals("1")) {
-                return this.items.get(i).getId();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    // Selects the option whose id equals the given id, as a tap on an unselected option would,
+    // but without calling the listener. A null id or one that matches no option clears every
+    // option.
+    public void setSelectedValue(String id) {
+        if (id != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (id.equals(this.items.get(i).getId())) {
+                    selectExclusive(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    // Clears every option and its children without calling the listener.
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            clearOption(i);
+        }
+        notifyDataSetChanged();
     }
 
     public void onItemClick(int position) {
         if ( this.items.get(position).getSelect()!=null &&this.items.get(position).getSelect().equals("1")) {
 
-            this.items.get(position).setSelect("0");
-
-            for (int j = 0; j <  this.items.get(position).getList().size(); j++) {
-                this.items.get(position).getList().get(j).setSelect("0");
-            }
+            clearOption(position);
 
             notifyDataSetChanged();
 
@@ -144,7 +180,9 @@
 
 
     /**
-     * position is the tapped index after a selection, or 0 after a deselection.
+     * position is the tapped index after a selection, or 0 after a deselection. Call
+     * getSelectedPosition on the adapter to tell the two apart; it returns -1 after a deselection.
+     * setSelectedValue and clearSelection do not call this listener.
      */
     public interface OnSubTypeSelectListener {
         void onSelected(int position);
